The thread mapping rebuilder only ever fills gaps. Servers missing from pdq are dropped and new servers go to the emptiest thread, but servers already in the mapping never move. After a few rounds of servers going away, one thread can keep most of the load while others sit nearly empty, and nothing short of editing the mapping by hand evens them out. We want an opt-in way, available from the command line, to also spread existing servers so no two threads differ by more than one server. The current default behaviour must stay exactly as it is.

Today updateMap makes three passes. First it collects the upper-cased SERVER_NAME of every pdq row into serversInPW. Then it walks each thread under dl-thread-mapping, counts that thread's servers that are still listed in pdq into threadsSizeTable, and rewrites the thread's server children when at least one of them has disappeared from pdq. Finally, each pdq server that appears in no thread goes to whatever getSmallestThread returns, and addServer bumps that thread's count before the next lookup. The result is written to the path under dl-thread-mapping-output.

The gap is that only new servers are ever steered towards light threads. A server that is already mapped stays where it is for good. If a thread loses most of its servers because they left pdq, the remaining threads keep their full load, and the only relief comes when new servers happen to show up. For example, if T1 holds five live servers and T2 holds one, and pdq brings nothing new, the output today is exactly the input: T1 at 5 and T2 at 1. There is no way to ask for a more even spread.

The wanted behaviour is an optional rebalancing step that runs after the existing passes. It repeatedly takes the fullest thread and the emptiest thread, and while their counts differ by two or more, moves one server from the former to the latter. It stops as soon as no pair of threads differs by more than one. This is the natural extension of what the file already does: threadsSizeTable already holds per-thread counts, addServer already maintains them, and getSmallestThread already picks the emptiest thread. What is missing is the mirror image of those last two, plus a loop that uses them.

I put the step after the loop that places new servers, not before it. New servers are assigned one at a time to the smallest thread, so they already help the balance. Running the rebalance afterwards means their counts are included and it moves only what is still uneven. Running it first would move servers around and could then let the additions tip the balance again.

Which server moves? Reading threadMapConf.getStringArray(largestThread, "server") gives that thread's current children. I take the last one, clear the thread's server children with removeConfs, add back all the others in their original order, and add the moved name to the smallest thread's conf with addConf. This is the same remove-all-then-re-add pattern updateMap already uses for dropping dead servers. Taking the last entry leaves the head of each thread's list untouched, which keeps the output closest to the input. The moved server keeps whatever spelling it had in the file, because nothing else in this step depends on case.

The counts and the children have to agree for this to be sound. When a thread needed no rewrite, every one of its children is in pdq and was counted once per occurrence, so the count equals the number of children. When a thread was rewritten, exactly the counted entries were re-added. New servers are counted as they are added. So after the earlier passes each count should equal the number of server children. I still guard against an empty array for the largest thread and stop rather than loop, because getStringArray is the only source of names I can move.

Termination does not depend on that agreement anyway. Each move lowers the largest count by one and raises the smallest by one while the gap is at least two, so the sum of squared counts strictly falls. The loop must end. If the table is empty, both lookups return null and the step returns at once. With a single thread, largest and smallest are the same key, the difference is zero, and nothing moves.

For the new lookup I add getLargestThread, written like getSmallestThread but starting from -1 and comparing with >=. Ties therefore go to the last key enumerated, just as they do for the smallest, and Hashtable enumeration order is not defined. That is acceptable here: among equally full threads it does not matter which one gives up a server, and the end state always has every pair of counts within one. I do not print per-thread lines from the new lookup. getSmallestThread already prints every thread's count on each call, so the log will show each round twice over if I add more.

I also need removeServer to decrement a count. It only changes keys that exist and never goes below zero, mirroring addServer. The rebalance loop calls it only on a thread whose count exceeds another by at least two, so the floor is a precaution, not a case that normally happens.

How the option is switched on matters because WebMain calls ThreadMapBuilder.updateMap(conf) and must keep getting today's result. I keep updateMap(Conf) with its signature and make it delegate to a new updateMap(Conf, boolean) with rebalancing off. The body moves into the two-argument version unchanged apart from the final step. I do not read a new key from the service configuration. I do not know how Conf treats a missing key, the existing configuration files probably lack it, and I would rather not add a setting that saved configurations might come to depend on. The tool's own entry point is the place for a manual rebalance: main currently ignores its arguments, so it now looks for "-rebalance" and passes the flag through. Any other argument is still ignored, and its javadoc says so.

Apart from this step, nothing changes. The pdq collection, the pruning of dead servers, the placement of new servers, the "deleting childs of" and "adding server" messages and the output path all stay the same, so runs without the flag produce identical output. With the flag, each move prints one "moving server: X from thread: A to thread: B" line. I update the file's header comment to mention the optional final step, since it currently lists the passes as if they were the whole story.

With the T1=5, T2=1 example and the flag on, the first round moves T1's last server to T2, giving 4 and 2. The second round moves the new last one, giving 3 and 3, and the loop stops. T2 ends up holding its original server followed by the two moved ones, in the order they were moved. With three threads at 4, 0 and 0, the first move goes to one of the empty threads (which one is not predictable), giving 3, 1, 0. The next goes from the 3 to the remaining 0, giving 2, 1, 1, and then the gap is one and nothing more moves. The total of four servers is preserved throughout.

A test should check several things. First, updateMap(Conf) produces exactly the mapping it does today for an uneven input. Second, the two-argument form with true ends with every pair of thread server counts within one and the same set of servers overall, with no duplicates introduced and none lost. Third, a single-thread or already-even mapping is left untouched. Fourth, the combination of dead-server pruning, new-server placement and rebalancing in one run yields counts that match the server children actually written. Because of the tie-breaking, tests should assert counts and membership, not which particular thread received a given server.

@@ -5,7 +5,8 @@
  * server children without those that are not. Servers listed in pdq but in no thread are then
  * added one by one to the thread with the fewest servers. A Hashtable of thread name to server
  * count, kept up to date by addServer and read by getSmallestThread, carries the load between
- * these steps.
+ * these steps. When rebalancing is requested, servers are finally moved one at a time from the
+ * fullest thread to the emptiest until no two thread counts differ by more than one.
  */
 package com.sydalia.ifweb.dataloader.inputmanagement;
 
@@ -34,8 +35,19 @@
      * updates the Data Loader mapping by the pdq
      * 
      */
+    public static void updateMap(Conf DLServiceConf) {
+        updateMap(DLServiceConf, false);
+    }
+
+    /**
+     * updates the Data Loader mapping by the pdq, optionally rebalancing
+     * the servers already mapped between the threads.
+     * @param DLServiceConf data loader service configuration
+     * @param rebalance when true, servers are moved from the fullest threads to
+     *            the emptiest ones until no two thread sizes differ by more than one
+     */
     @SuppressWarnings("unchecked")
-    public static void updateMap(Conf DLServiceConf) {
+    public static void updateMap(Conf DLServiceConf, boolean rebalance) {
         String currServer = null;
         String currThread = null;
         String smallestThread = null;
@@ -126,6 +138,12 @@
             }
         }
 
+        // Rebalancing runs after the new servers are placed so their counts take part in it; it
+        // only moves servers between threads that already exist.
+        if (rebalance) {
+            rebalanceThreads(threadMapConf, threadsSizeTable);
+        }
+
         // The rebuilt mapping is written to the path under dl-thread-mapping-output, not back to
         // the file it was read from.
         String outputFile = DLServiceConf.getString("dl-thread-mapping-output");
@@ -145,6 +163,21 @@
             ht.put(threadName, new Integer(numOfServers + 1));
         } else {
             ht.put(threadName, new Integer(1));
+        }
+    }
+
+    /**
+     * removes a server from a thread.
+     * @param ht Hash table with threads names as keys and their servers number as values
+     * @param threadName thread name to update
+     */
+    private static void removeServer(Hashtable ht, String threadName) {
+        if (ht.containsKey(threadName)) {
+            int numOfServers = ((Integer) ht.get(threadName)).intValue();
+            // A count never drops below zero.
+            if (numOfServers > 0) {
+                ht.put(threadName, new Integer(numOfServers - 1));
+            }
         }
     }
 
@@ -177,13 +210,90 @@
     }
 
     /**
-     * @param args command line argument. ignored. 
+     * returns the thread with the largest size in the hashtable.
+     * @param ht Hash table with threads names as keys and their servers number as values
+     * @return thread name with the largest number of servers
+     */
+    private static String getLargestThread(Hashtable ht) {
+        int maxServers = -1;
+        String currThread = null;
+        String maxThread = null;
+        int currMax;
+
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements()) {
+            currThread = (String) keys.nextElement();
+            currMax = ((Integer) ht.get(currThread)).intValue();
+            // As in getSmallestThread, ties go to the thread enumerated last.
+            if (currMax >= maxServers) {
+                maxServers = currMax;
+                maxThread = currThread;
+            }
+        }
+        return maxThread;
+    }
+
+    /**
+     * moves servers from the largest thread to the smallest one until no two
+     * threads differ by more than one server.
+     * @param threadMapConf the dl-thread-mapping configuration to update
+     * @param ht Hash table with threads names as keys and their servers number as values
+     */
+    private static void rebalanceThreads(Conf threadMapConf, Hashtable ht) {
+        String largestThread;
+        String smallestThread;
+        String movedServer;
+        String[] servers;
+        Conf largestConf;
+
+        // Each move lowers the largest count and raises the smallest while they differ by at
+        // least two, so the loop always ends; with counts 5 and 1 it moves two servers, leaving
+        // 3 and 3.
+        while (true) {
+            largestThread = getLargestThread(ht);
+            smallestThread = getSmallestThread(ht);
+            if (largestThread == null || smallestThread == null) {
+                return;
+            }
+            if (((Integer) ht.get(largestThread)).intValue()
+                    - ((Integer) ht.get(smallestThread)).intValue() <= 1) {
+                return;
+            }
+            servers = threadMapConf.getStringArray(largestThread, "server");
+            if (servers.length == 0) {
+                return;
+            }
+            // The last server of the largest thread moves; the others keep their order.
+            movedServer = servers[servers.length - 1];
+            largestConf = threadMapConf.getConf(largestThread);
+            largestConf.removeConfs("server");
+            for (int i = 0; i < servers.length - 1; i++) {
+                largestConf.addConf("server", servers[i]);
+            }
+            threadMapConf.getConf(smallestThread).addConf("server", movedServer);
+            System.out.println("moving server: " + movedServer
+                    + " from thread: " + largestThread + " to thread: "
+                    + smallestThread);
+            removeServer(ht, largestThread);
+            addServer(ht, smallestThread);
+        }
+    }
+
+    /**
+     * @param args command line arguments. "-rebalance" also moves already
+     *            mapped servers between threads; any other argument is ignored.
      */
     public static void main(String[] args) {
+        boolean rebalance = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-rebalance".equals(args[i])) {
+                rebalance = true;
+            }
+        }
         new ThreadMapBuilder();
         Conf conf = ConfFactory
                 .createXMLConf("K:\\products\\www\\focalpoint\\dataloader\\resources\\multi_dataloaderservice.xml");
-        updateMap(conf);
+        updateMap(conf, rebalance);
     }
 
 }
